The profile tab shows how many people follow the user, but only as a bare total. Someone who comes back after a while cannot tell whether anyone new has followed them without remembering the old figure. Next to the follower total, show how many more followers there are than when the user last opened the follower list. Opening that list clears the hint. It should survive an app restart, be kept separately per account, stay absent until there is something to compare with, and cope with people unfollowing. The other three counters stay as they are.

The follower counter is painted by a single statement in initUser, which turns getAttenLeft into text and hands it to guanzhu_my_text. Nothing there remembers an earlier figure, so 12 yesterday and 15 today are simply two plain numbers. The user has to do the comparison from memory, and for a number that other people change, the difference is the interesting part.

The neighbouring counters are painted the same way, but I leave them alone. The entry labelled as the people I follow moves because the user acts, so announcing growth there would tell them what they have just done. The answers counter is probably of the same sort. The follower count is the one that changes behind the user's back, and its click case already opens the matching list, which gives a natural moment to call the new followers seen.

The missing piece is a baseline: the follower count the user has already seen. The hint is then the current count minus that baseline, shown only when it is positive. Comparing the freshly parsed userInfo2 with the one it replaces would be less code, but the tab reloads on each onResume. The hint would appear for one repaint and vanish on the next, whether or not the user had looked at the list.

So the baseline has to outlive both the repaint and the process. I keep it in a small SharedPreferences file of its own, under a key that contains SPUtils.getUserId(), the same id the user_info request probably sends. Two accounts on one phone therefore never compare against each other's figures. I prefer this to SPUtils for storage because I would have to check what its readers return for a missing value, while getInt with a default answers that directly. It also leaves the existing stored data untouched.

Take a baseline of 12 and a server count of 15. Today the view reads "15". With the new code countGainedFans returns 3 and the view reads "15 +3", the added part smaller and in the accent colour. Tapping the entry saves 15 and repaints "15". When the user comes back and the server still says 15, the difference is 0 and the plain number stays.

The first run needs care. With no saved baseline, treating it as zero would greet a user who has 200 followers with "200 +200", which is nonsense. A missing baseline is therefore read as FANS_UNKNOWN, the current server count is saved quietly, and the view shows "200" exactly as it does now. Only growth after that point produces a hint.

Unfollowing is the next case. Suppose the baseline is 15 and the count drops to 14. A negative hint would be unkind and useless, so the view shows "14". If the baseline stayed at 15, though, the next two new followers would bring the count to 16 and be reported as one. Lowering the baseline to 14 at the moment of the drop makes that later count read "16 +2". This still nets out a loss and a gain that fall between two refreshes, which is unavoidable when only totals are available.

That lowering must not happen on stale data. The screen can be painted from a cached user before the server answers, and is_localhost is true during that time. If the baseline is 15 and the cached user still says 11, lowering it to 11 would make the fresh 15 appear as "15 +4", although the user has seen all of them. So the baseline is established or lowered during a repaint only once is_localhost is false. I extend the comment on that field, because the flag now guards a second thing.

Painting from the cache may still show a hint when the cached count is above the baseline. I want that: the figure was true when it was stored, and dropping the hint until the response arrives would make it flicker. Nothing is written in that path, so the server response has the final say.

On a tap, markFansSeen raises the baseline to the count on screen, and only when that count is higher than the saved one. That condition also covers a tap before the server has answered, because an older and lower cached number cannot pull the baseline down. If no user has been loaded yet, userInfo2 is null and the method returns, and the list still opens with its type extra of 2 as before. The call sits ahead of the existing Intent code and changes none of it.

One small inaccuracy remains. A follower who arrives after the last refresh but before the tap is in the list the user sees, yet is not in the count that gets saved, so the tab shows "+1" on return. Taking the first response after the list closes as the baseline would hide that case, but it would also swallow anyone who followed while the list was open and never appeared in it. I would rather show one hint too many than lose one.

The present statement concatenates an empty string with the getter's result, which works for a numeric or a textual getter alike. I keep that expression and parse the text, so the new code relies on no more than the old line does. If the text is not a number, or is negative, parseFans gives FANS_UNKNOWN and the text is shown unchanged, with nothing saved. The colour and the preferences are both reached through the counter view's own context, since that view must exist for the counter to be painted at all.

CertificationTest finds views by id inside this fragment's view, and the ids and view types do not change, so those lookups still work. With empty preferences the follower view also holds the same plain text as today. What I would check by eye is the width: a hint with several digits makes the column wider, and whether the layout has room for it still has to be confirmed on a narrow screen.

A test should pin down the sequence rather than single values: no baseline and 200 gives "200"; then 203 gives "203 +3"; a tap gives "203"; 201 gives "201"; and 202 gives "202 +1". Two further cases matter: a cached count below the baseline must leave the saved number alone, and a second user id must start without a hint. The remaining change is the file's opening comment, which describes the counters and the is_localhost flag and should mention the new behaviour.

@@ -3,16 +3,25 @@
  * counters and a set of entries that open other screens. A cached user from SPUtils fills the
  * views first in initData. Each onResume and every pull-to-refresh posts to the user_info
  * endpoint, stores the raw response, parses it into userInfo2 and repaints through initUser. The
- * is_localhost flag keeps the verification popup off until a server response has arrived. One
+ * is_localhost flag keeps the verification popup off until a server response has arrived. The
+ * follower counter also shows how many followers were gained since the user last opened the
+ * follower list; the count seen then is kept per user id in its own preferences file. One
  * onClick maps every registered view id to an Intent.
  */
 package com.example.administrator.szb.fragments.fragment_forTab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +69,20 @@
  */
 public class FragmentMy2 extends MVPBaseFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds, per user id, the follower count the user has already seen.
+     */
+    private static final String FANS_PREFS = "fans_seen";
+    /**
+     * Stands for "no usable number": either no seen count has been saved yet, or the follower
+     * count is not a valid number.
+     */
+    private static final int FANS_UNKNOWN = -1;
+    /**
+     * Text size of the "+n" hint relative to the follower count in front of it.
+     */
+    private static final float FANS_HINT_SIZE = 0.7f;
+
     private RoundedImageView head_img;
     private TextView nick_name;
     private TextView qian_name;
@@ -98,7 +121,8 @@
     private LinearLayout ll_yue;
     /**
      * True while only cached data has been shown; onSuccess sets it false and nothing sets it
-     * back, so every later repaint with status 1 posts the popup again.
+     * back, so every later repaint with status 1 posts the popup again. While it is true, a
+     * repaint does not save a seen follower count either, because the cached count may be old.
      */
     private boolean is_localhost = true;
 
@@ -273,7 +297,8 @@
         my_ask_text.setText("" + userInfo2.getAskRight());
         my_answer_text.setText("" + userInfo2.getAskLeft());
         my_guanzhu_text.setText("" + userInfo2.getAttenRight());
-        guanzhu_my_text.setText("" + userInfo2.getAttenLeft());
+        // The follower count may carry a "+n" hint, so it has its own method.
+        showFans();
     }
 
     @Override
@@ -318,6 +343,8 @@
                 startActivity(intent4);
                 break;
             case R.id.guanzhu_my_ll://关注我的
+                // Opening the list counts as having seen the new followers, so the hint goes away.
+                markFansSeen();
                 Intent intent6 = new Intent(getActivity(), GuanZhuActivity.class);
                 intent6.putExtra("type", 2);
                 startActivity(intent6);
@@ -381,6 +408,86 @@
         // Reloads on every resume, so changes made in the screens opened from here show up on
         // return.
         requestUserInfo();
+    }
+
+    /**
+     * Paints the follower counter. Followers gained since the list was last opened are appended
+     * as a smaller, coloured "+n"; without any gain the plain count is shown.
+     */
+    private void showFans() {
+        String text = "" + userInfo2.getAttenLeft();
+        int gained = countGainedFans(parseFans(text));
+        if (gained == 0) {
+            guanzhu_my_text.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text + " +" + gained);
+        int color = ContextCompat.getColor(guanzhu_my_text.getContext(), R.color.colorAccent);
+        // Both spans start behind the count, so the count itself keeps its normal look.
+        marked.setSpan(new ForegroundColorSpan(color), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(FANS_HINT_SIZE), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        guanzhu_my_text.setText(marked);
+    }
+
+    /**
+     * Returns how many followers were gained since the saved seen count, never less than 0.
+     */
+    private int countGainedFans(int count) {
+        if (count == FANS_UNKNOWN) {
+            return 0;
+        }
+        int seen = getSeenFans();
+        if (seen == FANS_UNKNOWN || count < seen) {
+            // The first known count becomes the starting point, and a drop lowers it so that later
+            // followers are counted from there. Cached data may be old and must not do either.
+            if (!is_localhost) {
+                saveSeenFans(count);
+            }
+            return 0;
+        }
+        return count - seen;
+    }
+
+    /**
+     * Saves the count on screen as seen and repaints the counter without the hint.
+     */
+    private void markFansSeen() {
+        if (userInfo2 == null) {
+            return;
+        }
+        int count = parseFans("" + userInfo2.getAttenLeft());
+        // Only ever raises the seen count, so a tap on an old cached number cannot lower it.
+        if (count > getSeenFans()) {
+            saveSeenFans(count);
+            showFans();
+        }
+    }
+
+    private int parseFans(String text) {
+        try {
+            return Math.max(FANS_UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
+    }
+
+    private int getSeenFans() {
+        return getFansPrefs().getInt(getFansKey(), FANS_UNKNOWN);
+    }
+
+    private void saveSeenFans(int count) {
+        getFansPrefs().edit().putInt(getFansKey(), count).apply();
+    }
+
+    private SharedPreferences getFansPrefs() {
+        return guanzhu_my_text.getContext().getSharedPreferences(FANS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getFansKey() {
+        // The user id in the key keeps accounts on the same device apart.
+        return "seen_" + SPUtils.getUserId();
     }
 
     private void requestUserInfo() {
